The Wi-Fi settings page can only ask whether anything at all has unsaved edits. It cannot tell whether those edits are in the 5 GHz band or the 2.4 GHz band, so it cannot mark the section that changed. Add a separate change check for each band. The overall check must give the same answers as today.

Today `hasChanges` is one long chain of comparisons between the loaded fields and the holders. The chain runs in a fixed order: first `autoChannel`, then six 5 GHz comparisons, then six 2.4 GHz comparisons. The 5 GHz group is `smartConnect`, `fiveGhzSupported`, `fiveGhzEnabled`, `fiveSsid`, `fiveChannel` and `fiveKey`. The 2.4 GHz group is `twoGhzSelected`, `thirdFlag`, `twoGhzEnabled`, `twoSsid`, `twoChannel` and `twoKey`. This matches how `setInitialValues` pairs the page's names, for example enabled5 to smartConnect and hidden24 to thirdFlag. The grouping already exists; it just is not exposed. A caller gets one boolean for the whole page and cannot tell which band produced it.

I plan to move each band's group into its own public method, `hasFiveGhzChanges` and `hasTwoGhzChanges`, and have `hasChanges` call them. `hasChanges` will check the shared mixed-bands flag (`autoChannel`) itself and then ask the two bands. I prefer this to copying the comparisons into new methods and leaving `hasChanges` as it is. Two copies of the key rule would drift apart, and the key rule is subtle: a key holder that is empty never counts as a change. The comparisons have no side effects and keep their order, so short-circuiting changes nothing. `hasChanges` therefore returns the same value for every state. The `autoChannel` flag belongs to neither band, so neither per-band method reports it.

The precedence note about `&&` binding tighter than `||` moves into the band methods, because the key pairs now live there. The remark that the flagN, flagO, defaultName and extraFlagOne holders are not compared stays true and stays next to `hasChanges`. Callers that only use `hasChanges` or `revertChanges` see no difference.

Two examples show the new behaviour.

- Loaded `fiveSsid` is "Home" and the user types "Office" into `fiveSsidData`. `hasChanges` returns true, as before. `hasFiveGhzChanges` returns true and `hasTwoGhzChanges` returns false.
- `applyToggle` on the 2.4 GHz switch sets `twoGhzEnabledData` to a value that differs from the loaded state and resets `twoKeyData` to the mask. Of the two band checks only `hasTwoGhzChanges` reports this, and the key reset does not count because the masked key equals the loaded `twoKey`.

A test should cover three cases: an `autoChannel` flip alone, where both band checks are false but `hasChanges` is true; an empty key holder, which counts as no change; and a key of "abc", which counts as a change only for its own band.

@@ -394,22 +394,11 @@
 
     // A key only counts as changed once a new, non-empty value was entered
     public final boolean hasChanges() {
-        // && binds tighter than ||, so each key test is a pair. Example: loaded "********" against
-        // a holder "" is no change, while a holder "abc" is. The flagN, flagO, defaultName and
-        // extraFlagOne holders are not compared.
+        // The mixed-bands flag belongs to neither band, so it is compared here; the bands follow.
+        // The flagN, flagO, defaultName and extraFlagOne holders are not compared.
         return !Intrinsics.areEqual(this.autoChannel, this.autoChannelData.getValue())
-                || !Intrinsics.areEqual(this.smartConnect, this.smartConnectData.getValue())
-                || !Intrinsics.areEqual(this.fiveGhzSupported, this.fiveGhzSupportedData.getValue())
-                || !Intrinsics.areEqual(this.fiveGhzEnabled.getValue(), this.fiveGhzEnabledData.getValue())
-                || !Intrinsics.areEqual(this.fiveSsid, this.fiveSsidData.getValue())
-                || !Intrinsics.areEqual(this.fiveChannel, this.fiveChannelData.getValue())
-                || !Intrinsics.areEqual(this.fiveKey, this.fiveKeyData.getValue()) && !TextUtils.isEmpty(this.fiveKeyData.getValue())
-                || !Intrinsics.areEqual(this.twoGhzSelected, this.twoGhzData.getValue())
-                || !Intrinsics.areEqual(this.thirdFlag, this.thirdFlagData.getValue())
-                || !Intrinsics.areEqual(this.twoGhzEnabled.getValue(), this.twoGhzEnabledData.getValue())
-                || !Intrinsics.areEqual(this.twoSsid, this.twoSsidData.getValue())
-                || !Intrinsics.areEqual(this.twoChannel, this.twoChannelData.getValue())
-                || !Intrinsics.areEqual(this.twoKey, this.twoKeyData.getValue()) && !TextUtils.isEmpty(this.twoKeyData.getValue());
+                || hasFiveGhzChanges()
+                || hasTwoGhzChanges();
     }
 
     public final List<MutableLiveData<? extends Object>> getAllData() {
@@ -538,6 +527,28 @@
         pushState();
     }
 
+    /** The 5 GHz part of hasChanges, so the page can mark the band that holds unsaved edits. */
+    public final boolean hasFiveGhzChanges() {
+        // && binds tighter than ||, so the key test is a pair. Example: loaded "********" against
+        // a holder "" is no change, while a holder "abc" is.
+        return !Intrinsics.areEqual(this.smartConnect, this.smartConnectData.getValue())
+                || !Intrinsics.areEqual(this.fiveGhzSupported, this.fiveGhzSupportedData.getValue())
+                || !Intrinsics.areEqual(this.fiveGhzEnabled.getValue(), this.fiveGhzEnabledData.getValue())
+                || !Intrinsics.areEqual(this.fiveSsid, this.fiveSsidData.getValue())
+                || !Intrinsics.areEqual(this.fiveChannel, this.fiveChannelData.getValue())
+                || !Intrinsics.areEqual(this.fiveKey, this.fiveKeyData.getValue()) && !TextUtils.isEmpty(this.fiveKeyData.getValue());
+    }
+
+    /** The 2.4 GHz part of hasChanges; keys follow the same rule as hasFiveGhzChanges. */
+    public final boolean hasTwoGhzChanges() {
+        return !Intrinsics.areEqual(this.twoGhzSelected, this.twoGhzData.getValue())
+                || !Intrinsics.areEqual(this.thirdFlag, this.thirdFlagData.getValue())
+                || !Intrinsics.areEqual(this.twoGhzEnabled.getValue(), this.twoGhzEnabledData.getValue())
+                || !Intrinsics.areEqual(this.twoSsid, this.twoSsidData.getValue())
+                || !Intrinsics.areEqual(this.twoChannel, this.twoChannelData.getValue())
+                || !Intrinsics.areEqual(this.twoKey, this.twoKeyData.getValue()) && !TextUtils.isEmpty(this.twoKeyData.getValue());
+    }
+
     public final List<MutableLiveData<? extends Object>> getSources() {
         return getAllData();
     }
